In the location updates service, the method that starts updates also decides which location source to use. The accuracy rule, the fallback for devices without the wanted source and the registration are all interleaved there, and the 100 metre threshold is a bare number repeated in a comment. The lookup of the system's location manager is also written out twice. Please tidy this so that the choice of source can be read and changed on its own, and each fact is stated once. Behaviour must stay exactly as it is for every accuracy and device.

Today requestLocationUpdates does three jobs in one body. It fetches the LocationManager, works out which provider name to ask for, and registers mListener with that provider. The middle job takes most of the lines: a ternary on the accuracy, then an if that may overwrite the result with the passive provider. Someone who only wants to know how updates are registered has to read through the selection policy first, and someone who wants to change the policy has to do it in the middle of the registration.

The policy itself is spread out. The number 100 sits in the condition, and the Javadoc above the method repeats it as "under 100 m". The Javadoc also covers only half of the rule, because it promises GPS or the network while the code can end up on the passive provider. The provider variable carries two meanings in turn: first the source the accuracy asks for, then the source actually used. None of this is a bug, but a change to the threshold has to be made in two places, and the summary is already incomplete.

The second repetition is smaller. The cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager appears word for word in both requestLocationUpdates and removeLocationUpdates. The two methods have to talk to the same system service, since one registers mListener and the other unregisters it, so it makes sense for them to share one way of getting it.

I split the decision along the lines the code already has. needsGps answers whether the wanted accuracy calls for GPS, and chooseProvider turns that answer into a provider name and applies the passive fallback. The limit becomes GPS_ACCURACY_LIMIT_METERS, which only needsGps uses. The lookup moves to getLocationManager. After that, requestLocationUpdates gets the manager, asks for the provider and registers, and its Javadoc can point to chooseProvider instead of restating half the rule.

I considered keeping the manager in a field filled when the service is created, which would also remove the repeated cast. That adds state with a lifecycle to a class that doesn't need it here, and it changes when the lookup happens. A small private method keeps the lookup at the moment of each call, as it is now. I also considered passing only the accuracy to the helpers, but handing over the LocationRequestParameters object keeps getAccuracy read just where the comparison is, and the helper signatures don't have to commit to the number's type.

The bounds need care, because this is where a tidy-up could quietly change results. Both comparisons are strict: the accuracy must be greater than 0 and less than 100. Take an accuracy of 50 on a device that has GPS. The present lines pick GPS_PROVIDER, find it in getAllProviders and register with it. Under the new lines needsGps returns true, chooseProvider finds the same name in the same list and returns it. An accuracy of exactly 100 gives the network provider before and after, because 100 is not less than the limit, and 99 gives GPS both times.

The other branch works out the same way. With an accuracy of 0, meaning no requirement, the first comparison fails and the network provider is wanted. On a device whose provider list lacks it, the present if overwrites the variable with PASSIVE_PROVIDER, and the new conditional returns PASSIVE_PROVIDER directly. A negative accuracy also falls to the network side, as it does now. The example values from the old comment, 50, 0 and 150, are worth keeping, so they move to the Javadoc of needsGps, next to the comparison they explain.

The order of calls matters a little too. The manager is still fetched before the parameters are read, and chooseProvider runs before the try block, just as the selection does now. So the catch of SecurityException still surrounds only the registration, and nothing that escaped it before is suddenly swallowed. In removeLocationUpdates only the way the manager is obtained changes. The listener is still removed first, and the mForeground check with stopForeground follows it untouched.

Callers should notice nothing. BaseLocationProvider holds the service and calls requestLocationUpdates with its request parameters, and that signature is left alone, as is the one of removeLocationUpdates. The new methods and the constant are all private, so they widen nothing that other classes could start to rely on. The two selection helpers are static, since they depend only on their arguments, which also makes it plain that choosing a provider touches no service state.

A test should go through requestLocationUpdates and check which provider name reaches the LocationManager. The useful accuracies are 0, 50, 99, 100 and 150 with both GPS and network available, which fixes both bounds, plus one case each with the GPS and the network provider missing, which should both end on the passive provider. A last case that requests and then removes would confirm that the same listener is registered and unregistered through the shared lookup. Those expectations hold for the present code as well, so such a test can be written first and used to check the restructuring.

@@ -42,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * A wanted accuracy below this many meters needs GPS; from this value on the network provider
+	 * is good enough.
+	 */
+	private static final int GPS_ACCURACY_LIMIT_METERS = 100;
+
 	private final IBinder mBinder = new LocalBinder();
 	private boolean mForeground = false;
 
@@ -85,6 +91,11 @@
 		return START_NOT_STICKY;
 	}
 
+	/** The system service that mListener is registered with and removed from. */
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	public boolean isForeground() {
 		return mForeground;
 	}
@@ -101,18 +112,14 @@
 		return false;
 	}
 
-	/** GPS for a wanted accuracy under 100 m, the network otherwise. */
+	/**
+	 * Registers the listener with the provider that suits the wanted accuracy and the device, as
+	 * decided by chooseProvider.
+	 */
 	@Override
 	public void requestLocationUpdates(LocationRequestParameters parameters) {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Example: accuracy 50 picks GPS, while 0 (no requirement) or 150 picks the network
-		// provider.
-		String provider = parameters.getAccuracy() > 0 && parameters.getAccuracy() < 100
-				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-		// A device without the chosen provider falls back to the passive one, which only receives
-		// fixes that other requests produce.
-		if (!manager.getAllProviders().contains(provider))
-			provider = LocationManager.PASSIVE_PROVIDER;
+		LocationManager manager = getLocationManager();
+		String provider = chooseProvider(manager, parameters);
 		try {
 			// Passing the main looper delivers callbacks on the main thread; without location
 			// permission the SecurityException is logged and no updates are registered.
@@ -124,8 +131,7 @@
 
 	@Override
 	public void removeLocationUpdates() {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		manager.removeUpdates(mListener);
+		getLocationManager().removeUpdates(mListener);
 		// Foreground state is left only if it was entered, and the ongoing notification is removed
 		// with it.
 		if (mForeground) {
@@ -133,4 +139,22 @@
 			mForeground = false;
 		}
 	}
+
+	/**
+	 * Picks the provider for a request: GPS if the wanted accuracy needs it, the network otherwise.
+	 * A device without the wanted provider falls back to the passive one, which only receives
+	 * fixes that other requests produce.
+	 */
+	private static String chooseProvider(LocationManager manager, LocationRequestParameters parameters) {
+		String wanted = needsGps(parameters) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		return manager.getAllProviders().contains(wanted) ? wanted : LocationManager.PASSIVE_PROVIDER;
+	}
+
+	/**
+	 * Whether the wanted accuracy calls for GPS. Example: 50 does, while 0 (no requirement) and
+	 * 150 do not.
+	 */
+	private static boolean needsGps(LocationRequestParameters parameters) {
+		return parameters.getAccuracy() > 0 && parameters.getAccuracy() < GPS_ACCURACY_LIMIT_METERS;
+	}
 }
